The ssoToken shortcut on AccessTokenDto looks at only one entry of the SSO token's add list. If that entry has no crisp object, the shortcut returns null even when another entry carries the session cookie, so the caller loses single sign-on data that the server did send. An entry whose crisp object lacks a cookie name or value also hides a complete one. The shortcut should return the crisp object with a full cookie wherever it sits in the list, and a partial crisp object only when no entry has a full cookie. The wire format and constructors must stay unchanged.

The ssoToken getter follows userApplicationSession, userSession and ssoToken down to the add list, passes the whole list to p_2.e0, casts the result to AddDto? and reads crisp from it. The cast shows that a single entry comes out, or null. Which entry it is depends on p_2.e0, and I assume it is probably the first one. Whatever the position, the choice is made before anyone looks at what the entry contains.

That is the cause of the problem. AddDto declares crisp as nullable with a default of null, so an entry without a crisp object is a normal parse result. When p_2.e0 hands back such an entry, the final safe call gives null and the getter stops there. The other entries are never consulted, although the list type says that there can be several. A caller then cannot tell this null from the null of a response with no SSO token at all.

A concrete input shows it. Take an add list with two entries, where the first has no crisp object and the second has one with cookieName "session" and cookieValue "abc". If p_2.e0 picks the first entry, the present getter reads the null crisp of that entry and returns null. With the new lines the first entry is dropped before the pick, the list handed to p_2.e0 has only the second entry, and the getter returns the crisp object holding "session" and "abc".

A weaker form of the same fault appears when the picked entry does have a crisp object, but an incomplete one. The fields of CrispDto are nullable strings, so a crisp object with only sessionId "s1" parses without complaint. If it stands first and a complete cookie stands second, the present getter returns the object with "s1" and null for cookieName and cookieValue. The new lines return the second object, because an entry with a whole cookie is preferred over one without.

I define a whole cookie as a cookieName and a cookieValue that are both present and not blank, since a cookie cannot be set usefully without the two. I leave ttl, sessionId and engineId out of that test. They describe the session further, but nothing in this class says that they are required, and a stricter rule could pass over an entry that works. The check belongs on CrispDto as hasCookie, next to the fields it reads.

Preference must not turn into rejection. Today a caller can receive a partial crisp object, for instance one with only a sessionId, and it may rely on that. So when no entry has a whole cookie, crispEntries returns every entry that has a crisp object, and the pick runs over those. A list with a single partial entry therefore still gives that same partial object. Only when no entry has any crisp object does an empty list reach p_2.e0.

I considered replacing p_2.e0 with a standard library search that returns the first matching crisp object. It would be a little shorter, but it would fix the choice to the first entry, and that p_2.e0 does the same is only my assumption. Narrowing the list and leaving the pick to p_2.e0 avoids the question. If the entry chosen today already has a whole cookie, it survives the filter in the same relative order, so a pick from either end of the list still lands on it.

Null elements need some care. The list is typed List<AddDto>, but a reflective JSON parser can place null in it when the array contains a null literal. The present getter tolerates that, because it casts to AddDto? and uses a safe call. A plain filter that reads it.crisp would throw on such an element and make the shortcut worse than before. That is why crispEntries calls filterNotNull first, even though the declared type makes the call look redundant, and a short comment there explains it.

The empty list deserves a check too. The add property defaults to emptyList(), and the current comment already says that an empty list goes to p_2.e0 and that a null result makes the property null. The new lines pass an empty list in one more situation, namely when entries exist but none has a crisp object. p_2.e0 probably returns null for it just as it does for the default, so the getter would still give null, which is the right answer for that response.

Compatibility is mostly a matter of what I leave alone. TokenService creates an AccessTokenDto through newInstance() when the response body is null, so the class needs its no-argument constructor. I touch no constructor parameter and no @b_2 key. The property hasCookie is computed in a getter and has no backing field, so field-based parsing should ignore it. The ssoToken property keeps its name and its CrispDto? type, and crispEntries is private.

Several comments have to follow the behaviour. The one on ssoToken says that the add list itself goes to p_2.e0, which would no longer be true. The header describes the shortcut as merely going through the list, and it should now say that it searches for the entry with the cookie. The remark on CrispDto that ttl is a string like every other field needs to speak of wire fields, because the class gains a Boolean property. SSOTokenDto and AddDto should state that entries without a crisp object are expected.

Tests should build the DTOs directly and pin the selection rule. The main cases are an entry without crisp before a complete one, a partial crisp object before a complete one, and the reverse order of each. A list with only a partial entry must return that entry, and a list without any crisp object must return null, as must an empty one. One case should treat a blank cookieValue as incomplete, and one parsed from JSON should put a null literal ahead of a complete entry.

@@ -3,7 +3,8 @@
  * key, and adds shortcut properties that walk that nesting. Every field has a default of null,
  * zero or an empty list, so a missing branch makes a shortcut return null rather than fail. The
  * customer getters follow userApplicationSession, userSession, userContext and customer, while
- * ssoToken goes through the SSO token's add list.
+ * ssoToken searches the SSO token's add list for the entry that carries the session cookie,
+ * because that list can also hold entries without one.
  */
 package com.garneren.mobile.android.travelapi.cid.internal.model
 
@@ -72,6 +73,10 @@
 
     /**
      * iat and exp stay as strings, and nothing here converts them to times.
+     *
+     * add holds the entries as they were parsed, including those without a crisp object. Use the
+     * ssoToken shortcut of AccessTokenDto to get the crisp object that matters, rather than
+     * relying on the position of an entry in the list.
      */
     data class SSOTokenDto(
         @b_2(value = "iss")
@@ -90,13 +95,18 @@
         val add: List<AddDto> = emptyList(),
     )
 
+    /**
+     * One entry of the add list. crisp is null for an entry that carries something else, which is
+     * a normal case and says nothing about the other entries.
+     */
     data class AddDto(
         @b_2(value = "crisp")
         val crisp: CrispDto? = null,
     )
 
     /**
-     * ttl is kept as a string, like every other field of this class.
+     * ttl is kept as a string, like every other wire field of this class. Any of them can be
+     * absent, so a crisp object does not have to contain a usable cookie.
      */
     data class CrispDto(
         @b_2(value = "cookieValue")
@@ -109,7 +119,14 @@
         val sessionId: String? = null,
         @b_2(value = "engineId")
         val engineId: String? = null,
-    )
+    ) {
+        /**
+         * True when both parts of the cookie, its name and its value, are present and not blank.
+         * The remaining fields are not needed to set the cookie and are not checked.
+         */
+        val hasCookie: Boolean
+            get() = !cookieName.isNullOrBlank() && !cookieValue.isNullOrBlank()
+    }
 
     val customerId: String?
         get() = userApplicationSession?.userSession?.userContext?.customer?.customerId
@@ -128,14 +145,31 @@
         get() = userApplicationSession?.userSession?.userContext?.customer?.memberships
 
     /**
-     * The add list, which may be empty, goes to p_2.e0 and the result is cast to AddDto?, so a
-     * null there also makes this property null.
+     * The crisp object with a whole cookie, wherever its entry sits in the add list. If no entry
+     * has a whole cookie, a partial crisp object is returned instead.
+     *
+     * The add list is narrowed by crispEntries before it goes to p_2.e0. The narrowed list may be
+     * empty, and the result is cast to AddDto?, so a null there also makes this property null.
      */
     val ssoToken: CrispDto?
         get() = userApplicationSession
             ?.userSession
             ?.ssoToken
             ?.add
-            ?.let { p_2.e0(it) as AddDto? }
+            ?.let { p_2.e0(crispEntries(it)) as AddDto? }
             ?.crisp
+
+    /**
+     * Returns the entries that ssoToken may be read from, in their original order. These are the
+     * entries with a whole cookie or, if there are none, all entries with a crisp object.
+     */
+    private fun crispEntries(entries: List<AddDto>): List<AddDto> {
+        // A null literal in the JSON array can end up in the list despite its element type.
+        val withCrisp = entries
+            .filterNotNull()
+            .filter { it.crisp != null }
+        val withCookie = withCrisp.filter { it.crisp?.hasCookie == true }
+
+        return withCookie.ifEmpty { withCrisp }
+    }
 }
